The about dialog shows the product version, but the only way to get it into a mail or a problem report is to read it and type it out again. While the dialog is open, the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put the version text on the system clipboard, with a beep if the clipboard is unavailable. Enter must work as before.

People open an about dialog mostly to find out which version they run, and usually because someone has asked them for it. At present the keyboard offers no help with that: keyPressed returns at once for every key code other than VK_ENTER, so a copy shortcut does nothing and the user has to retype the string, with the usual risk of a wrong digit.

The key handler is already the place where the dialog reacts to keys, so I recognise the shortcut there, ahead of the Enter check. I could show the version in a selectable text field instead, but that would change the look of the dialog and probably the focus order, and the user would still have to select the text first. A separate copy button would need a translated label, which means a new message in the bundle. A shortcut needs neither. Its drawback is that nothing on screen announces it, which I accept because it is the combination people try anyway.

For the modifier I ask the toolkit for its menu shortcut mask and do not test for Control directly, so the same code answers to Command on a Mac. Take Ctrl+C on a platform where that mask is Control: the key code is VK_C and the modifiers contain the Control bit. Today the comparison with VK_ENTER fails and the method returns with no effect. With the new check the mask matches, the version goes to the clipboard and the method returns, leaving the dialog open. A plain C carries no modifier, so the mask test gives zero and the key is still ignored. Enter is not VK_C, so it passes the new check and goes on to the same handling as now. Ctrl+Shift+C also copies, since I only require the shortcut bit to be set; that seems harmless.

What gets copied is the bare result of VtxAboutDialog.getVersion(), with no title or other text around it, so it can be pasted straight into a form field. That is probably the same call that fills the version label, which is worth confirming so that the pasted and displayed strings agree. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch just that and beep: the user learns that the copy failed and can press the keys again, and a message box on top of a modal about dialog would be too much.

A test should send keyPressed a VK_C event with the shortcut modifier and compare the clipboard text with getVersion(), then send VK_C without a modifier and check that the clipboard is untouched. It should also confirm that Enter on the button still closes the dialog and that copying does not. The handler only sees keys from components it listens to, so I should also check by hand that the shortcut works as soon as the dialog opens, when focus is probably on the button.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -128,8 +129,36 @@
     public void keyTyped(KeyEvent keyevent) {
     }
 
+    /**
+     * Tells whether the key is C together with the platform's menu shortcut modifier, which is
+     * Control on most platforms and Command on a Mac.
+     */
+    private boolean isCopyShortcut(KeyEvent keyevent) {
+        int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+        return keyevent.getKeyCode() == KeyEvent.VK_C
+                && (keyevent.getModifiers() & shortcutMask) != 0;
+    }
+
+    /**
+     * Puts the version string, without any other text, on the system clipboard. Beeps if the
+     * clipboard is currently unavailable, so that the user knows to try again.
+     */
+    private void copyVersion() {
+        StringSelection selection = new StringSelection(VtxAboutDialog.getVersion());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException illegalstateexception) {
+            getToolkit().beep();
+        }
+    }
+
     public void keyPressed(KeyEvent keyevent) {
-        // All keys other than Enter are ignored.
+        // Copying leaves the dialog open.
+        if (isCopyShortcut(keyevent)) {
+            copyVersion();
+            return;
+        }
+        // All keys other than Enter and the copy shortcut are ignored.
         if (keyevent.getKeyCode() != KeyEvent.VK_ENTER)
             return;
         // The synthetic event has id 0 and a null command. actionPerformed checks only the source,
